The presenter's log says too little to explain what the TV live screen shows. The menu timing is a bare number after "onSucceed: ", with no call name, no unit and no hint of which of the two requests was slow or how many menus arrived. Loading menu data leaves no trace of which request was chosen. A subscription check that ends in 0 looks the same whether the tag is absent or its push is off, and an incomplete tag entry goes unidentified. Make the log answer these questions, rewording the timing message, without changing what the view receives.

The weakest message is the one in the menu load. When the menus arrive, the code writes "onSucceed: " followed by the milliseconds since the call began. That text names neither the call nor the unit, and the comment beside startTime says the figure covers both requests and any cache hit. A reading of 3000 therefore cannot be assigned to the live type request or to the menu request, which is the first thing anyone looking at a slow screen wants to know.

The title callback already sits between the two requests, so it is the natural point for an intermediate reading. I log the live type and the time elapsed there, just before the view gets the title, and keep the total in the success callback. Both figures count from the same startTime, so the second minus the first is the cost of the menu step. The alternative is a separate clock for the second request, but that needs more state captured inside the chain for a number that one subtraction gives. The comment on startTime has to describe two durations now, so I reword it.

The success message also gains the list size. The parameter is marked nullable and goes to the view as it is, so the log must cope with null without hiding it. I print the word null for a missing list and 0 for an empty one, because the two point to different faults. With twelve menus after 840 milliseconds, the present line reads "onSucceed: 840"; the new one reads "loadMenus: list size 12, 840 ms". Anyone filtering on the old text has to change the filter, which is why the rewording belongs in the request itself.

The menu data load chooses between two requests by an exact comparison with "tv". A value such as "TV" goes to fetchNowByType without a word, and if the wrong content then appears, nothing in the log shows which way the choice went. I write one message in each branch, naming the request and the type. For "tv" it reads "loadMenuData: fetchNow for type tv", and for "TV" it reads "loadMenuData: fetchNowByType for type TV". The comparison and the arguments stay as they are; the branches only need braces to hold a second statement.

The subscription check loses the most information. It returns 1 when an entry has the wanted tag with push equal to 1, and 0 in every other case. Take tag 5: a list holding one entry with tagId 5 and push 0 gives 0, and so does an empty list. Today neither outcome is logged here. Counting the entries that match the tag separates them: the first case logs "checkSubscribed: tag 5 not subscribed, 1 of 1 entries match" and the second ends in "0 of 0 entries match". To count, I split the combined condition into two nested ones, which read tagId and push in the same order and under the same circumstances as before.

Incomplete entries need more care. An entry without tagId throws at once, while one without push throws only if its tag matches, since the second half of the condition is otherwise never evaluated. I don't want diagnostics to alter that, so a warning prints the entry and the tag being checked, and the existing reads then run as they always have. For tag 5, an entry holding only tagId 5 is logged and still throws; one holding only tagId 7 is logged and passed over. Skipping bad entries would be a change in behaviour and a separate decision.

All of these messages use the existing className tag, so one filter collects them. The comment on that field speaks of only a timing message and a cover URL message, which stops being true, so it becomes a general description.

A test should pin down the values rather than the wording: 1 when a later entry for the same tag has push on, 0 for a tag that is absent or off, and an exception for a matching entry without push. Plain JVM tests that reach the menu data or subscription paths will now call Log as well, so it still has to be checked that the test setup tolerates that class.

@@ -34,7 +34,7 @@
 class TvLivePresenterImpl implements TvLiveContract.TvLivePresenter {
 
     /**
-     * Log tag for the timing message and the cover URL message.
+     * Log tag for every message of this presenter; each load names itself in the text.
      */
     private final String className = getClass().getSimpleName();
 
@@ -51,12 +51,15 @@
     @Override
     public void loadMenus() {
 
-        // Captured at call time, so the logged duration covers both requests and any cache hit.
+        // Captured at call time, so the first logged duration covers the live type request and the
+        // second covers both requests and any cache hit.
         final long startTime = System.currentTimeMillis();
         TvApi.fetchLiveType()
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String title) throws Exception {
+                        long titleTime = System.currentTimeMillis();
+                        Log.i(className, "loadMenus: live type " + title + ", " + (titleTime - startTime) + " ms");
                         view.showTitle(title);
                     }
                 })
@@ -82,7 +85,9 @@
                     @Override
                     protected void onSuccess(@Nullable List<TvMenu> menus) throws Exception {
                         long endTime = System.currentTimeMillis();
-                        Log.i(className, "onSucceed: " + (endTime - startTime));
+                        // "null" and "0" are kept apart: no list at all is not an empty list.
+                        String size = menus == null ? "null" : String.valueOf(menus.size());
+                        Log.i(className, "loadMenus: list size " + size + ", " + (endTime - startTime) + " ms");
                         view.showMenus(menus);
                     }
                 });
@@ -101,10 +106,13 @@
                     ObservableSource<TvMenuData> fetchMenuData(String menuType) {
                         // Only the exact string "tv" uses fetchNow; any other value, including
                         // "TV", is passed to fetchNowByType.
-                        if (menuType.equals("tv"))
+                        if (menuType.equals("tv")) {
+                            Log.i(className, "loadMenuData: fetchNow for type " + menuType);
                             return TvApi.fetchNow();
-                        else
+                        } else {
+                            Log.i(className, "loadMenuData: fetchNowByType for type " + menuType);
                             return TvApi.fetchNowByType(type);
+                        }
                     }
                 })
                 .compose(HttpTransformers.applySchedulers())
@@ -144,17 +152,31 @@
 
                     ObservableSource<Integer> checkTags(List<Map<String, Integer>> tagMap) {
 
+                        // Only for the log: tells a tag that is absent from one whose push is off.
+                        int matches = 0;
+
                         // 1 if any entry for this tag has push enabled, otherwise 0
                         for (Map<String, Integer> map : tagMap) {
+                            // Only reported here; the reads below still decide whether it throws.
+                            if (map.get("tagId") == null || map.get("push") == null) {
+                                Log.w(className, "checkSubscribed: incomplete entry " + map + " while checking tag " + tagId);
+                            }
+
                             // intValue compares the numbers rather than Integer identity. Each
                             // entry must hold both "tagId" and "push", since a missing key unboxes
                             // null and throws. For example, with tagId 5, [{tagId 5, push 0},
                             // {tagId 5, push 1}] gives 1, and an empty list gives 0.
-                            if (map.get("tagId").intValue() == tagId && map.get("push").intValue() == 1) {
-                                return Observable.just(1);
+                            if (map.get("tagId").intValue() == tagId) {
+                                matches++;
+                                if (map.get("push").intValue() == 1) {
+                                    Log.i(className, "checkSubscribed: tag " + tagId + " subscribed");
+                                    return Observable.just(1);
+                                }
                             }
                         }
 
+                        Log.i(className, "checkSubscribed: tag " + tagId + " not subscribed, "
+                                + matches + " of " + tagMap.size() + " entries match");
                         return Observable.just(0);
                     }
                 })
